Clan tags that use hex colors are not cleaned properly. Such a tag comes through as §x followed by six §-prefixed hex digits. Today the digits are stripped but the leading "§x" stays, so "§x§f§f§a§a§0§0Ouro" becomes "§xOuro". That tag no longer matches the plain clan name stored on a mine. Normalization should strip hex color sequences as completely as it strips the legacy codes.

Every clan comparison in this service goes through normalize. getPlayerClan caches the normalized tag, and isSameClan and getOnlineClanMembers compare it case-insensitively against a normalized clan name. getClanMemberCount builds its placeholder from the normalized name. Elsewhere, the owner clan of a mine is also stored through normalize. So whatever normalize leaves behind becomes part of the clan's identity.

The present cleaning is a single replaceAll with the class "§[0-9A-FK-ORa-fk-or]". That covers the legacy color and format codes. A hex color is written as "§x" followed by six pairs of "§" and a hex digit. The six digit pairs match the class and disappear, but "x" is not in the class, so "§x" survives. For the input "§x§f§f§a§a§0§0Ouro" the current lines give "§xOuro". The same clan with a legacy color, "§aOuro", gives "Ouro". A player whose tag is rendered in hex is therefore never recognised as a member of "Ouro". isSameClan returns false for them, so capture checks probably treat them as outsiders. They are missing from getOnlineClanMembers, and the member-count placeholder is built as "%uclans_clan_members_count_§xOuro%", which cannot resolve.

The simplest alternative is to add x and X to the existing character class. That would also strip well-formed sequences, but it blurs the documented legacy set and would quietly eat any lone "§x" as if it were a complete code. I prefer to recognise the hex form as one unit, "§[xX](?:§[0-9A-Fa-f]){6}", and remove it before the legacy pass. The legacy class stays exactly as it is. Both patterns become named constants next to CACHE_MILLIS, each with a comment, the hex one giving an example, so the order of the two passes is explicit. No new import is needed because replaceAll already takes a regex string. The comment inside normalize has to change too, since it currently says only a single code character after each section sign is removed.

Edge cases: uppercase hex digits, as in "§x§F§F§A§A§0§0Ouro", match because the digit class accepts both cases. A run with fewer than six digit pairs does not match the hex pattern, so its digits are still removed by the legacy pass and "§x" remains as before. I am not inventing a meaning for malformed input. Several hex colors in one tag are each removed, because replaceAll handles every occurrence. After stripping, the trim and the null rules for empty, "%"-prefixed, "none" and "null" values behave as before. A tag consisting only of a hex color still normalizes to null.

With the new lines, "§x§f§f§a§a§0§0Ouro" gives "Ouro", and the existing " §aA§lBC " still gives "ABC" because the hex pass finds nothing there. A test should pin the hex case to "Ouro", an uppercase-digit variant to the same result, and a bare hex color to null. The existing legacy assertions should stay untouched.

@@ -26,6 +26,13 @@
      * they are never removed on their own.
      */
     private static final long CACHE_MILLIS = 500L;
+    /**
+     * A hex color as sent to the client: §x followed by six §-prefixed hex digits, for example
+     * "§x§f§f§a§a§0§0". It is removed as one unit, before the legacy codes below.
+     */
+    private static final String HEX_COLOR_CODE = "§[xX](?:§[0-9A-Fa-f]){6}";
+    /** A single legacy color or format code: a section sign plus one code character. */
+    private static final String LEGACY_COLOR_CODE = "§[0-9A-FK-ORa-fk-or]";
     private final Map<UUID, CachedValue> playerClanCache = new ConcurrentHashMap<>();
     private final Map<String, CachedValue> memberCountCache = new ConcurrentHashMap<>();
 
@@ -107,10 +114,11 @@
     // Strips color codes; returns null for empty or unresolved values
     public static String normalize(String value) {
         if (value == null) return null;
-        // Removes a section sign together with the one code character after it. For example,
-        // "§a§lOuro " becomes "Ouro". Text still starting with % is treated as an unexpanded
-        // placeholder, and "none" or "null" in any case means no clan.
-        String s = value.replaceAll("§[0-9A-FK-ORa-fk-or]", "").trim();
+        // Removes hex colors first, as one run of §x and six §-prefixed digits, then each section
+        // sign together with the one legacy code character after it. For example, "§a§lOuro " and
+        // "§x§f§f§a§a§0§0Ouro" both become "Ouro". Text still starting with % is treated as an
+        // unexpanded placeholder, and "none" or "null" in any case means no clan.
+        String s = value.replaceAll(HEX_COLOR_CODE, "").replaceAll(LEGACY_COLOR_CODE, "").trim();
         if (s.isEmpty() || s.startsWith("%") || s.equalsIgnoreCase("none") || s.equalsIgnoreCase("null")) return null;
         return s;
     }
